The page indicator draws its dots with fixed dimensions, one fixed gap and one fixed pair of backgrounds. A screen that needs larger dots, tighter spacing or different colours cannot reuse it without altering it for everyone. Let each indicator have its own normal and selected dot width, dot height, gap and backgrounds, set from code. A change should show at once on dots already drawn, keep the current dot selected, and also hold for dots drawn later. Dot dimensions that are zero or negative should be rejected. Indicators that set nothing must look exactly as they do now.

The look of a dot is settled today inside two loops, one in the two-argument initPointView and one in updatePointView. Both make an ImageView, give the selected dot a width of 6.0f dp and every other dot a width of DEFAULT_RADIUS_DP, use DEFAULT_RADIUS_DP as the height throughout, set a left margin of DEFAULT_PADDING_DP, and pick between point_indicator_checked and point_indicator_normal. Every one of those values is a literal, a static constant or a fixed resource, so no instance can differ from another.

That is the actual gap: the component is reusable in what it does but not in how it looks. A banner over a dark picture and a small card in a list probably want different dots, and with the present code the only way to get them is to change the shared constants, which moves every other indicator too.

The two loops are also copies of each other. If I make the appearance variable and leave both in place, each new value has to be read correctly twice, and a slip in one would show as dots that change shape on the first page selection. So the loop body belongs in one place before anything becomes configurable. I want one private method that clears and refills the row, and one that builds a single dot given whether it is selected.

For the settings themselves I choose instance fields that start from the present values, with three public setters: setPointSize for normal width, selected width and height, setPointSpacing for the gap, and setPointBackground for the two drawables. Grouping them this way follows how they are used. The two widths and the height have to suit one another, and the two backgrounds make sense only as a pair, while the gap stands alone.

Custom XML attributes are the obvious alternative for a view. They would need a styleable declaration in the resources, which lies outside this class, and the dots are already populated from code through initPointView, so setting their look from code fits the way the view is used. Another alternative is longer overloads of initPointView taking all the values. I reject that because updatePointView runs on each page selection and receives only an index, so the values must be stored on the instance in any case.

A setter should take effect whenever it is called. If it only stored the value, dots already on screen would keep the old look until the next page selection, when updatePointView rebuilds them, and the row would then change shape in the middle of a swipe. So each setter redraws the row at once, and the simplest way is to go through updatePointView, which already rebuilds as many dots as the container holds.

Redrawing needs the selected index, and nothing in the class remembers it: both methods take selectPostion as a parameter and drop it afterwards. I could recover it by checking which child has the wider layout params, but that breaks as soon as someone sets both widths equal. A selectedIndex field, written in the shared refill method, is reliable because both the initial drawing and every later update pass through there.

Take initPointView(3, 1). Under the present lines the widths are 4.35, 6 and 4.35 dp, the height is 4.35 dp and each dot has a 4.35 dp left margin, so the row spans 27.75 dp before any rounding to pixels. With untouched fields the new code feeds the same numbers to DensityUtil.dpToPx and gives the same result. After setPointSize(8f, 16f, 8f) the widths become 8, 16 and 8 dp at a height of 8 dp, the margins stay at 4.35 dp, and the row spans 45.05 dp with index 1 still selected.

Take a second case where the selection has moved: four dots, then updatePointView(2), then setPointSpacing(10f). The stored index is 2, the container holds four children, and the row is rebuilt as four dots with 10 dp margins and the third one in the selected style. Without the stored index the setter would have to guess, and falling back to 0 would show the wrong page until the next swipe.

Order of calls matters too. When a setter runs before initPointView, the container has no dots, so updatePointView reads a count of 0 and draws nothing, but the fields keep the new values and the first real drawing uses them. An index outside the range still leaves every dot in the normal style, because the comparison in the loop is unchanged, and the redraw after a setter reproduces that same state.

Size values deserve a check. In Android layout params a width or height of -1 means match parent and -2 means wrap content, so a negative dimension could quietly turn into something quite different from a size, and zero gives a dot nobody can see. setPointSize therefore throws IllegalArgumentException when any of its three values is zero or less, before storing anything, so a refused call leaves the indicator as it was. I leave the gap unchecked: zero is a sensible value, and a negative margin is legal in a LinearLayout and simply overlaps the dots.

The gap keeps its present meaning as the left margin of every dot, the first one included. Dropping it from the first dot might look tidier with a wide gap, but it would shift every existing indicator. The row's visibility is also left alone. Only initPointView decides that, from whether conut is greater than 1, and a setter that goes through updatePointView never touches it, so a hidden single dot stays hidden after its look changes.

A few comments have to follow. The one on DEFAULT_PADDING_DP calls it the margin of every dot, which becomes true only of the default, and the opening description should say that the look can be changed. The remark about reading the child count before the views are removed still holds, because the count is taken before the shared method clears the container.

Tests should pin down the defaults first: for three dots with index 1 selected, the child widths, heights and left margins equal the dpToPx results for 6.0f and 4.35f. Then they should check that each setter changes existing children while the count and the selected index stay put, that the values survive a later updatePointView and a fresh initPointView, that a setter called before any dots exist is honoured later, and that a zero or negative size throws and leaves the previous dimensions in force.

@@ -3,7 +3,8 @@
  * current. The constructor inflates a child view, keeps its dot container and pins it to the
  * bottom. initPointView sets how many dots there are and which one is selected. After bind, each
  * page selection calls updatePointView, which rebuilds the same number of dots. initPointView must
- * run first, since updatePointView takes its count from the dots already in the container.
+ * run first, since updatePointView takes its count from the dots already in the container. The
+ * size, spacing and backgrounds of the dots can be changed at any time with the setPoint methods.
  */
 package com.torvenia.eric.main.widget.relativelayout;
 
@@ -37,6 +38,10 @@
      */
     private LinearLayout layout;
     /**
+     * Index of the dot last drawn as selected, so a change of appearance can redraw the same row.
+     */
+    private int selectedIndex = 0;
+    /**
      * 描述View对应的实例
      */
     private View view;
@@ -45,10 +50,21 @@
      */
     private static final float DEFAULT_RADIUS_DP = 4.35f;
     /**
-     * Used as the left margin of every dot, the first one included, so the row starts with this
-     * gap.
+     * 选中点的默认宽度
+     */
+    private static final float DEFAULT_SELECTED_WIDTH_DP = 6.0f;
+    /**
+     * Default left margin of every dot, the first one included, so the row starts with this gap.
      */
     private static final float DEFAULT_PADDING_DP = 4.35f;
+
+    // Appearance of this indicator's dots; sizes and spacing are in dp.
+    private float normalWidthDp = DEFAULT_RADIUS_DP;
+    private float selectedWidthDp = DEFAULT_SELECTED_WIDTH_DP;
+    private float pointHeightDp = DEFAULT_RADIUS_DP;
+    private float pointSpacingDp = DEFAULT_PADDING_DP;
+    private int normalBackground = R.drawable.point_indicator_normal;
+    private int selectedBackground = R.drawable.point_indicator_checked;
 
     public IndicatorPointLayout(Context context) {
         this(context, null);
@@ -87,6 +103,46 @@
     }
 
     /**
+     * 设置点的大小，单位dp，必须大于0
+     *
+     * @param normalWidthDp 未选中点的宽度
+     * @param selectedWidthDp 选中点的宽度
+     * @param heightDp 所有点的高度
+     */
+    public void setPointSize(float normalWidthDp, float selectedWidthDp, float heightDp) {
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT in the layout params.
+        if (normalWidthDp <= 0 || selectedWidthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("point size must be greater than 0");
+        }
+        this.normalWidthDp = normalWidthDp;
+        this.selectedWidthDp = selectedWidthDp;
+        this.pointHeightDp = heightDp;
+        updatePointView(selectedIndex);
+    }
+
+    /**
+     * 设置每个点的左间距，包括第一个点
+     *
+     * @param spacingDp 间距，单位dp
+     */
+    public void setPointSpacing(float spacingDp) {
+        this.pointSpacingDp = spacingDp;
+        updatePointView(selectedIndex);
+    }
+
+    /**
+     * 设置点的背景
+     *
+     * @param normalResId 未选中点的drawable资源
+     * @param selectedResId 选中点的drawable资源
+     */
+    public void setPointBackground(int normalResId, int selectedResId) {
+        this.normalBackground = normalResId;
+        this.selectedBackground = selectedResId;
+        updatePointView(selectedIndex);
+    }
+
+    /**
      * 绑定一个ViewPager
      *
      * @param viewPager
@@ -131,30 +187,8 @@
      * @param selectPostion 选中的点
      */
     public void initPointView(int conut, int selectPostion) {
-        // Clearing first means repeated calls replace the dots rather than appending to them.
-        layout.removeAllViews();
-        for (int i = 0; i < conut; i++) {
-            ImageView pointView = new ImageView(mContext);
-            LinearLayout.LayoutParams layoutParams;
-            if (i == selectPostion) {
-                // The selected dot is 6dp wide but keeps the 4.35dp height. For example, count 3
-                // and selectPostion 1 give widths of 4.35, 6 and 4.35 dp, and each dot has a
-                // 4.35dp left margin.
-                layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(6.0f), DensityUtil.dpToPx(DEFAULT_RADIUS_DP));
-                //设置点点的背景
-                pointView.setBackgroundResource(R.drawable.point_indicator_checked);
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(DEFAULT_RADIUS_DP), DensityUtil.dpToPx(DEFAULT_RADIUS_DP));
-                //设置点点的背景
-                pointView.setBackgroundResource(R.drawable.point_indicator_normal);
-            }
-            //设置左间距
-            layoutParams.leftMargin = DensityUtil.dpToPx(DEFAULT_PADDING_DP);
-            //设置点点大小
-            pointView.setLayoutParams(layoutParams);
-            //将所有的点添加到容器中
-            layout.addView(pointView);
-        }
+        // fillPoints clears first, so repeated calls replace the dots rather than appending.
+        fillPoints(conut, selectPostion);
         //多于一个点时才显示
         if (conut > 1) {
             layout.setVisibility(VISIBLE);
@@ -174,26 +208,36 @@
         // would be rebuilt. If initPointView was never called, this stays 0 and nothing is drawn.
         // An index outside 0 to count-1 leaves every dot in the normal style.
         int childCount = layout.getChildCount();
+        fillPoints(childCount, selectPostion);
+    }
+
+    /**
+     * Replaces the whole row with count dots and remembers which one is selected.
+     */
+    private void fillPoints(int count, int selectPostion) {
+        selectedIndex = selectPostion;
         //先删除所有view
         layout.removeAllViews();
-        for (int i = 0; i < childCount; i++) {
-            ImageView pointView = new ImageView(mContext);
-            LinearLayout.LayoutParams layoutParams;
-            if (i == selectPostion) {
-                layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(6.0f), DensityUtil.dpToPx(DEFAULT_RADIUS_DP));
-                //设置点点的背景
-                pointView.setBackgroundResource(R.drawable.point_indicator_checked);
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(DEFAULT_RADIUS_DP), DensityUtil.dpToPx(DEFAULT_RADIUS_DP));
-                //设置点点的背景
-                pointView.setBackgroundResource(R.drawable.point_indicator_normal);
-            }
-            //设置左间距
-            layoutParams.leftMargin = DensityUtil.dpToPx(DEFAULT_PADDING_DP);
-            //设置点点大小
-            pointView.setLayoutParams(layoutParams);
+        for (int i = 0; i < count; i++) {
             //将所有的点添加到容器中
-            layout.addView(pointView);
-        }
+            layout.addView(createPointView(i == selectPostion));
+        }
+    }
+
+    /**
+     * Builds one dot from the current appearance. By default the selected dot is 6dp wide, the
+     * others 4.35dp, and every dot is 4.35dp high with a 4.35dp left margin.
+     */
+    private ImageView createPointView(boolean selected) {
+        ImageView pointView = new ImageView(mContext);
+        float widthDp = selected ? selectedWidthDp : normalWidthDp;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(widthDp), DensityUtil.dpToPx(pointHeightDp));
+        //设置点点的背景
+        pointView.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        //设置左间距
+        layoutParams.leftMargin = DensityUtil.dpToPx(pointSpacingDp);
+        //设置点点大小
+        pointView.setLayoutParams(layoutParams);
+        return pointView;
     }
 }
